In the grade list, a name that carries the "新" prefix is drawn in one colour from end to end, so the prefix reads as part of the grade name and is easy to overlook. A screen should be able to give the prefix a colour of its own, on selected and unselected rows alike, while the rest of the name keeps its usual colour. It should also be possible to go back to the single-colour look. Like the start time, the choice only needs to hold for rows bound afterwards. Screens that choose no colour must look exactly as they do today.

On every bind the adapter asks DateTimeUtils.isBetweenTargetTime(startTime) and sets the grade view to either "新" + model.gradeName or the bare model.gradeName. The result is a plain string, and the next statement paints the whole view with one call to setTextColor: cl_0099ff when model.isSelect is true, cl_131313 otherwise. Nothing in the text tells the prefix from the name, so there is no way for a screen to make the prefix stand out.

Take a grade called "高一" with a start time for which the check returns true. The row shows "新高一", three characters in cl_131313, or three in cl_0099ff once it is selected. The prefix carries information about the time of year, not about the grade itself, yet it looks like the first character of the name.

A view has a single text colour, so the cause lies in the text, not in the colour call. The smallest answer is to hand the view text that carries its own colour for the prefix. A ForegroundColorSpan over the prefix does that, and it wins over the view's text colour for the characters it covers. That means the existing setTextColor line can stay as it is and goes on colouring the name, even though it runs after setText.

The other route would be a separate text view for the prefix next to the grade view. That needs a change to the row layout and a second view to show and hide, with spacing to tune, all for one character. Staying with one view keeps the measured text the same too, since a colour span does not alter glyph widths.

The colour should come from the screen, because picking a default here would change how every existing list looks. I store it as an Integer, with null meaning no separate colour. An int with 0 as the off value would be ambiguous, since 0 is a legitimate fully transparent colour. Null also gives callers a natural way to switch the option off again. The value has to be a resolved colour and not a resource id; both are ints and the compiler cannot tell them apart, so the comment on setNewPrefixColor says so.

The choice of text now has three outcomes, so I move it out of the bind method into displayName. When the check is false it returns model.gradeName untouched, whatever colour is set. When the check is true and no colour is set it returns the same concatenation as today. Only with both a true check and a colour does it build a SpannableString, with the span running from 0 to NEW_PREFIX.length(). Pulling the prefix into that constant keeps the text and the span's end from drifting apart.

With the colour set to 0xFFFF0000, the "高一" row still reads "新高一", but character 0 is red and the other two follow setTextColor. Selecting the row turns those two to cl_0099ff and leaves the prefix red, which is what the request asks for. If the check is false the row reads "高一" with no span at all. A recycled row cannot keep an old span, because every bind replaces the text completely.

The setter only stores the value, just as setStartTime does, and does not refresh rows already on screen. The main screen creates the adapter with no arguments and passes the system time to setStartTime, and both calls keep working with the same result. I extend the class comment to cover the prefix colour and its timing. One thing still to be checked is the row layout: if it forces all caps on the grade view, the platform's transformation might drop spans on some versions, though that is probably not set for these names.

A test should bind one model under four combinations: check true or false, colour set or null. With a colour and a true check it should find exactly one ForegroundColorSpan, covering 0 to 1, with the given colour, and the same string content as without the option. The other three should carry no span. It is also worth binding with a colour, passing null, binding again and confirming the span is gone, and checking that a selected row keeps the prefix colour.

@@ -2,11 +2,16 @@
  * Renders each grade as a row showing its name, with the selected grade in a highlight colour and
  * its mark image shown. A name gets the prefix "新" when DateTimeUtils.isBetweenTargetTime returns
  * true for the start time given to setStartTime, so that setter has to run before rows are bound.
+ * The prefix shares the colour of the name unless setNewPrefixColor has given it one of its own,
+ * and that setter too only affects rows bound after it.
  * The line view under a row is hidden only for the last item.
  */
 package com.lorrorex.courser.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
      */
     private long startTime;
 
+    private static final String NEW_PREFIX = "新";
+
+    /**
+     * Null means the prefix is drawn in the same colour as the name. Zero cannot stand for that,
+     * as it is a valid (transparent) colour.
+     */
+    private Integer newPrefixColor;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the layout's own params apply
@@ -39,7 +52,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final GradeShowListBean model) {
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).mGrade.setText(DateTimeUtils.isBetweenTargetTime(startTime) ? "新" + model.gradeName : model.gradeName);
+            ((ItemHolder) holder).mGrade.setText(displayName(model));
             ((ItemHolder) holder).mGrade.setTextColor(model.isSelect ? CourserApplication.getContext().getResources().getColor(R.color.cl_0099ff) : CourserApplication.getContext().getResources().getColor(R.color.cl_131313));
             ((ItemHolder) holder).mGradeMark.setVisibility(model.isSelect ? View.VISIBLE : View.GONE);
             // Compares position against getItems().size(), so position is treated as an index into
@@ -52,6 +65,23 @@
             }
 
         }
+    }
+
+    /**
+     * The name as shown in the row. The span on the prefix takes precedence over the text colour
+     * of the view, so the prefix keeps its colour whether or not the row is selected.
+     */
+    private CharSequence displayName(GradeShowListBean model) {
+        if (!DateTimeUtils.isBetweenTargetTime(startTime)) {
+            return model.gradeName;
+        }
+        String prefixedName = NEW_PREFIX + model.gradeName;
+        if (newPrefixColor == null) {
+            return prefixedName;
+        }
+        SpannableString colouredName = new SpannableString(prefixedName);
+        colouredName.setSpan(new ForegroundColorSpan(newPrefixColor), 0, NEW_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colouredName;
     }
 
     class ItemHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
@@ -71,4 +101,13 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Gives the prefix a colour of its own in rows bound from now on.
+     *
+     * @param newPrefixColor a resolved colour, not a resource id, or null to use the name's colour
+     */
+    public void setNewPrefixColor(Integer newPrefixColor) {
+        this.newPrefixColor = newPrefixColor;
+    }
 }
